Resolving a service through the hierarchical lifetime manager is hard to follow. The same lookup ritual (wrap a value in a fresh one-element array, call the container, copy the slot back) appears three times. The decision between reusing the root's instance and creating a new one is hidden in a short-circuited boolean whose name says the opposite of the common case. Creation and disposal bookkeeping sit inline in the middle of the lock. I want the method restructured so each step reads plainly, with exactly the same lookups, locking, creation, disposal and caching behaviour as today.

The `resolve` method does four things in sequence. It checks the requesting container without a lock. Under `root.SyncObject` it checks that container again. It falls back to the root unless the requester is the root. It creates, registers and caches a new instance when nothing was found. Finally it copies the result into a child container. Each of the three lookups is written out in full: a fresh `Object[]` seeded with the current `value`, a call to `tryGetValue`, the slot copied back into `value`, and a conditional return. That is six or seven lines per lookup of pure ceremony, each inside its own bare block.

The seeding and copying-back look meaningful, and a comment even stresses that the slot is read back whether or not a value was found. In practice the copied-back value only ever matters on a hit. After the first two lookups a miss falls through to the next lookup. After the third, a miss or the root short-circuit leads straight into `createInstance`, which overwrites `value`. So the seeding carries no information. One array allocated once and read only after a successful lookup gives exactly the same results.

The third lookup is the awkward one. `mustCreate` is computed as `referenceEquals(root, container) || !root.tryGetValue(key, holder3)`. The negation and the short-circuit together hide two separate facts: whether the caller is the root, and whether the root already has the instance. The same `referenceEquals(root, container)` test is then repeated at the bottom to decide whether to copy into the child. I plan to compute that once as `isRoot` and reuse it. Then the branch can read directly: when not the root and the root has the value, take it; otherwise create it. Evaluation order stays the same: the reference check still comes first, and `root.tryGetValue` is still skipped when the caller is the root.

The creation step invokes the activator with `root.getServiceProvider()`, checks `IDisposable` with `Operators.as`, adds to the root's disposable list when the policy is disposable, and then stores under the key. It is self-contained and touches only `root`, the registration and the key. Pulling it into a private instance method keeps the locked section short and gives the step a name. The method has to stay an instance method because it uses `root`. It is called only while the lock is held, so it needs no locking of its own. I keep the order of the three operations inside it unchanged: create, possibly register for disposal, then store. This preserves whatever `root.add` ordering the container relies on for disposal.

I considered a helper that wraps `tryGetValue` and returns the found value or null. It would collapse the lookups further, but it would confuse a stored null with a miss. Today a hit on a null value returns null immediately rather than creating a new instance. Keeping the boolean from `tryGetValue` and reading the shared slot only on true preserves that distinction, so I prefer the shared array over a null-returning wrapper.

Take a child container C and a root R that already holds an instance X for type K. Today the first lookup in C misses and `value` becomes whatever C left in the slot, probably null. Under the lock the second lookup misses again. `mustCreate` is false or not-true, which is false, and `holder3` carries X. No instance is created, X is added to C, and X is returned. After the restructuring the two C lookups miss, `isRoot` is false, `root.tryGetValue` hits, `value` is X, X is added to C and returned. The calls are identical and in the same order.

Now take R itself resolving K when nothing is stored yet. Today both lookups on R miss. `referenceEquals` is true, so `mustCreate` is true without asking R a third time. A new instance is created, possibly added to the disposable list, stored under K in R, not copied anywhere, and returned. After the restructuring `isRoot` is true, the `&&` skips the root lookup, `createInRoot` performs the same three steps, and the final copy is skipped because `isRoot` is true. The number of `tryGetValue` calls on R stays at two.

Reusing one array across lookups raises a single edge case: a missed lookup might leave something in the slot. Whatever `tryGetValue` writes on a miss, probably a default null, is never read, because each read sits behind a true return. The old comment about the slot being read back regardless becomes false, so I rewrite it to describe the new contract. I also rewrite the example comment that mentions `mustCreate` and `holder3`, since both names disappear. The comments about locking on the root and about copying into the child stay accurate and remain.

Nothing a caller sees changes. `create` and the private constructor are untouched, `resolve` keeps its signature and override, and `ServiceProvider` keeps obtaining the manager through `HierarchicalLifetimeManager.create(container)`. The new helper gets the file's usual private annotation and syntax signature so it matches the other members.

A test should pin the behaviour down from both sides. Resolving through a child when the root already holds an instance must return that same instance, must not invoke the activator, and must leave the instance cached in the child. Resolving through the root with nothing stored must invoke the activator exactly once, store the result in the root, and register it for disposal only when it implements `IDisposable` and the policy says disposable. A registration whose stored value is null should still return null without creating anything.

@@ -50,6 +50,24 @@
     {
         return new HierarchicalLifetimeManager(container);
     }
+    /**
+     * Creates a new instance for the registration, hands it to the root for disposal when its
+     * policy asks for that, and stores it in the root under the given key. Called only while the
+     * root's SyncObject is held.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.DI.LifetimeManagers.HierarchicalLifetimeManager.CreateInRoot(ServiceRegistrationDescriptor,Type)")
+    private Object createInRoot(ServiceRegistrationDescriptor registration, Type key)
+    {
+        Object value = registration.getActivator().createInstance(root.getServiceProvider());
+        IDisposable disposable = Operators.as(value, IDisposable.class);
+        // An instance goes to the root's disposable list only if it implements IDisposable and its
+        // registration policy marks it disposable.
+        if (disposable != null && registration.getDescriptor().getPolicy().getDisposable())
+            root.add(disposable);
+        root.add(key, value);
+        return value;
+    }
     /// <summary>
 		/// Return value for the corresponding registration keeps in container. If it's not, it creates new one and keeps it in root container.
 		/// </summary>
@@ -62,49 +80,29 @@
     @SyntaxSignature("M:Aspose.Html.DI.LifetimeManagers.HierarchicalLifetimeManager.Resolve(ServiceRegistrationDescriptor,LifetimeContainer)")
     public Object resolve(ServiceRegistrationDescriptor registration, LifetimeContainer container) {
         Type key = registration.getDescriptor().getServiceType();
-        Object value = null;
-        {
-            // One-element arrays act as out parameters for tryGetValue; the slot is read back
-            // whether or not a value was found.
-            Object[] holder = new Object[]{value};
-            boolean found = container.tryGetValue(key, holder);
-            value = holder[0];
-            if (found)
-                return value;
-        }
+        // A single one-element array is the out parameter for every tryGetValue below; its slot is
+        // read only after a lookup reports success, so whatever a miss leaves there is never used.
+        Object[] holder = new Object[1];
+        if (container.tryGetValue(key, holder))
+            return holder[0];
         // Locking the root rather than the requesting container means two child containers
         // resolving the same type at once cannot both create an instance. The repeated lookup
         // below catches a value another thread stored after the unlocked check.
         synchronized (root.SyncObject) {
-            {
-                Object[] holder2 = new Object[]{value};
-                boolean found2 = container.tryGetValue(key, holder2);
-                value = holder2[0];
-                if (found2)
-                    return value;
-            }
-            {
-                Object[] holder3 = new Object[]{value};
-                // When the caller is the root itself, the container check above already covered
-                // it, so the short-circuit skips a second root lookup and goes straight to
-                // creation. Example: a child container asks for type K that the root already
-                // holds, so mustCreate is false and holder3 carries the root's instance.
-                boolean mustCreate = ObjectExtensions.referenceEquals(root, container) ||
-                        !root.tryGetValue(key, holder3);
-                value = holder3[0];
-                if (mustCreate) {
-                    value = registration.getActivator().createInstance(root.getServiceProvider());
-                    IDisposable disposable = Operators.as(value, IDisposable.class);
-                    // An instance goes to the root's disposable list only if it implements
-                    // IDisposable and its registration policy marks it disposable.
-                    if (disposable != null && registration.getDescriptor().getPolicy().getDisposable())
-                        root.add(disposable);
-                    root.add(key, value);
-                }
-            }
+            if (container.tryGetValue(key, holder))
+                return holder[0];
+            // When the caller is the root itself, the container check above already covered it,
+            // so the root lookup is skipped and a new instance is created. Example: a child
+            // container asks for type K that the root already holds, so the root's instance is used.
+            boolean isRoot = ObjectExtensions.referenceEquals(root, container);
+            Object value;
+            if (!isRoot && root.tryGetValue(key, holder))
+                value = holder[0];
+            else
+                value = createInRoot(registration, key);
             // Copies the shared instance into the child container, so its next resolve of the same
             // type returns on the unlocked fast path.
-            if (!ObjectExtensions.referenceEquals(root, container))
+            if (!isRoot)
                 container.add(key, value);
             return value;
         }
